On the settings screen, the customer-service button hands a tel: link to whatever app handles it. On a device with no such app, such as a tablet without telephony or a locked-down profile, nothing catches the launch failure and the app crashes instead of telling the user the number. Tapping that button should never crash. When no app can take the number, the user should see it on screen so they can call it some other way.

The switch also rebuilds the same explicit-intent boilerplate for every screen. That should be tidied so each button states only which screen it opens and which layout, if any.

The listener maps each settings button id to an action. Six of the eight cases do the same four steps: create an empty Intent, set its class with `activity` as the source, sometimes put a `layoutId` extra, and call `activity.startActivity`. Only the local variable names differ (`intent`, `share`, `advise`, `help`, `autoSend`, `mIntent`), along with an indentation that drifts from case to case. The `set_btn7` case is the odd one out. It builds an implicit `ACTION_VIEW` intent with a `tel:` URI and starts it the same unguarded way.

The crash comes from that difference. For explicit intents that name this app's own activities, a failed resolution means the manifest is broken, and failing loudly is reasonable. An implicit `tel:` intent depends entirely on what is installed on the device. With no app registered for the scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes down the process. Take a tablet without a dialer: today a tap on `set_btn7` ends in a crash. After the change, the same tap shows a long toast reading "No phone app available, please call 4000000000". On an ordinary phone the dialer still opens with the number filled in, exactly as now.

I want the dial path in its own small method, `dial(String number)`, which builds the same `ACTION_VIEW` intent and wraps only the start in a try/catch for `ActivityNotFoundException`. There is another route: check `resolveActivity` against the package manager before starting. I prefer the catch. It handles exactly the failure that happens, it cannot disagree with the real launch about which apps are visible, and it needs no extra query. The fallback is a `Toast` with the number in it. A button that does nothing would leave the user with no clue, and a toast needs no extra layout and works from any `Activity` context, which `SettingActivity` is.

The boilerplate goes into `open(Class<?> target)` and `open(Class<?> target, int layoutId)`. The one-argument form delegates with a layout id of 0, and the second form adds the `layoutId` extra only when the id is not 0. Generated resource ids are never 0, so `R.layout.activity_feedback` and `R.layout.activity_about_aqioo` always get through. The screens that never received the extra, `MyDataActivity`, `ShareActivity`, `BrowserActivity` and `SetSendActivity`, still get an intent with no extras at all. A tap on `set_btn5` still produces an explicit intent for `CurrentActivity` with `layoutId` set to `R.layout.activity_feedback`, the same as before. A tap on `set_btn9` still starts `BrowserActivity` with no url extra, so the comment about banner clicks stays true. The "layoutId" key is what `CurrentActivity` probably reads, so it stays spelled exactly as it is.

I considered catching `ActivityNotFoundException` inside `open` as well, but decided against it. Those targets are this app's own screens. If one of them cannot be resolved, the manifest is wrong, and a toast would hide a bug that should show up in development. So the catch belongs only to the implicit phone intent. I also keep the phone number as the same literal passed straight to `dial`. Nothing else uses it, and lifting it into a constant would not change behaviour.

The case structure itself stays put. Each id keeps its case, its order and its `break`, and `set_btn8` still creates a new `ResultSubmitter` per click. The `default` branch still ignores unknown ids, as the header comment promises. I leave the odd break indentation of the untouched lines alone rather than reformatting the whole method. The reformatting would be noise and adds nothing to the fix. The comment that says each case builds a new explicit Intent is no longer literally true, since the building now happens in `open`, so I rewrite it. I extend the `set_btn7` comment to say what happens when no app takes the number.

Two new imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the fallback. `Uri` stays in use inside `dial`. The one outside use of this class is `SettingActivity` constructing it with `new SettingClickListener(this)`. The constructor and the `onClick` signature do not change, so that line compiles and behaves as it does now. Both helpers are private, so nothing else in the program can start depending on them.

A test should pin down both branches of `dial`. With a context whose `startActivity` throws `ActivityNotFoundException` for the `tel:` intent, clicking `set_btn7` must not throw, and a toast containing "4000000000" must be shown. With a context that accepts the intent, the started intent must carry `ACTION_VIEW` and the data `tel:4000000000`. For the screen buttons, it is worth checking that `set_btn5` and `set_btn6` deliver their respective layout ids under "layoutId". The other four should start their classes with no extras, which shows the 0 sentinel never leaks into the extras. Together these cover every case whose launch code is restructured.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.aqioo.android.R;
 import com.example.aqioo.android.common.BrowserActivity;
@@ -28,46 +30,32 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_btn2:
-            Intent intent = new Intent();
-            intent.setClass(activity, MyDataActivity.class);
-            activity.startActivity(intent);
+            open(MyDataActivity.class);
             break;
-        // Each case builds a new explicit Intent, with the activity as the source context.
-        case R.id.set_btn3:        	            
-        	Intent share = new Intent();
-               share.setClass(activity, ShareActivity.class);
-               activity.startActivity(share);        	 
+        // Each screen case goes through open(), which builds a new explicit Intent with the
+        // activity as the source context.
+        case R.id.set_btn3:
+               open(ShareActivity.class);
         	break;
         // Buttons 5 and 6 both open CurrentActivity, which gets the layout to show through the
         // layoutId extra: feedback here and about below.
         case R.id.set_btn5:
-               Intent advise = new Intent();
-               advise.setClass(activity, CurrentActivity.class);
-               advise.putExtra("layoutId", R.layout.activity_feedback);
-               activity.startActivity(advise);
+               open(CurrentActivity.class, R.layout.activity_feedback);
         	break;
         // Starts the browser with no url extra, unlike banner clicks.
         case R.id.set_btn9:
-               Intent help = new Intent();
-               help.setClass(activity, BrowserActivity.class);
-               activity.startActivity(help);
+               open(BrowserActivity.class);
         	break;
         case R.id.set_btn4:
-               Intent autoSend = new Intent();
-               autoSend.setClass(activity, SetSendActivity.class);
-               activity.startActivity(autoSend);
+               open(SetSendActivity.class);
          	break;
         case R.id.set_btn6:
-               Intent mIntent = new Intent();
-               mIntent.setClass(activity, CurrentActivity.class);
-               mIntent.putExtra("layoutId", R.layout.activity_about_aqioo);
-               activity.startActivity(mIntent);
+               open(CurrentActivity.class, R.layout.activity_about_aqioo);
 	       	break;
        case R.id.set_btn7:
               // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-              // placing the call directly.
-              Intent CallPhone = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "4000000000"));
-              activity.startActivity(CallPhone);
+              // placing the call directly; dial() shows the number instead when no app takes it.
+              dial("4000000000");
         	break;
        case R.id.set_btn8:
            	// Submits through a new ResultSubmitter created for each click.
@@ -77,4 +65,29 @@
             break;
         }
     }
+
+    // Starts one of this app's screens; a layoutId of 0 means the screen gets no layoutId extra.
+    private void open(Class<?> target) {
+        open(target, 0);
+    }
+
+    private void open(Class<?> target, int layoutId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        if (layoutId != 0) {
+            intent.putExtra("layoutId", layoutId);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Devices without a phone app cannot resolve a tel: URI, so show the number rather than crash.
+    private void dial(String number) {
+        Intent callPhone = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(callPhone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No phone app available, please call " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
